When the server turns down a photo on the shop application upload screen, the applicant gets no choice about what to do next. The newly cropped picture stays in its slot as if it had been accepted, although nothing was stored for it. Please let the applicant either send the same picture again without picking and cropping it once more, or give up on it. Giving up should put back whatever the slot showed before. Successful uploads must behave as they do today. This matters because a picture that only looks uploaded misleads people about their application.

After a crop, the screen puts the shrunk bitmap into targetImageView and only then calls imgLoad with the cropped file. The preview is therefore optimistic: it appears before the server has said anything. When the reply comes, onReceiveMsg hides the loading popup and acts only if getState() is 0. Any other state falls through that test, and the comment there admits it: the preview stays while the slot and the aptitude keep their old values.

That leaves picture and data disagreeing. Suppose the applicant crops a card front, so imgType is "cardFrontImage", and the reply carries state 1. Today the popup goes away, the new card front remains in the grid, and this method does nothing more. With the new behaviour the same reply opens a dialog with two choices. Resending posts the same cropped file again, and cancelling returns the slot to the drawable it had before the preview. A reply with state 0 goes into the else branch, whose body is what runs for state 0 now.

I prefer a dialog to a toast because there is a real decision to make. A toast would report the failure but leave the misleading preview in place, and trying again would still mean going through the picker and the crop screen. Resending silently would be worse: if the server rejects the picture for a lasting reason, the screen could loop. With a question each time, a second failure simply asks again, and the applicant decides when to stop.

To support both choices I need to remember two things when the crop result arrives: the path of the cropped file and what the slot was showing. The drawable has to be read before the preview is set. It must be recorded at the crop step and not inside imgLoad, because a resend also goes through imgLoad; recording it there would save the failed preview as the earlier picture. If the slot had no drawable, the saved value is null, and setting null on the ImageView clears the preview, which is the right result for an empty slot.

There is a trap in setImageBitmap. On some platform versions ImageView keeps one BitmapDrawable of its own and swaps the bitmap inside it. If a slot is cropped twice, first successfully and then with a failure, the drawable I saved could be that very object, already holding the second picture, and restoring it would change nothing. Wrapping each preview in a fresh BitmapDrawable with the activity's resources avoids this. I considered asking the adapter to rebind the slot instead, but that depends on how it draws a slot with no stored path, which I would have to check; the saved drawable does not depend on it.

The dialog must not appear on a screen that is going away, since showing one on a dead window throws. ApplyShopActivity can close this screen through instance.killMyself(), so a late reply is conceivable. I check isFinishing() and also that instance still refers to this object, which covers a screen that has been destroyed or replaced without needing a newer API call. In that case the reply is dropped without a dialog, as a failed one is now. I also make the dialog non-cancelable, so the back key cannot dismiss it without a choice and leave the unconfirmed preview behind.

One assumption remains. The resend and the restore both use the current slot fields, so they rely on no other slot being tapped while an upload is running. The loading popup probably prevents that, and the dialog itself blocks taps while it is open. It also has to be checked whether a broken connection reaches onReceiveMsg at all; this covers replies that arrive with a state other than 0, and nothing beyond them.

A test should feed a reply with state 1 after a crop and assert that the dialog shows. Resending should post the same path under the same randomCode, and cancelling should bring back the earlier drawable, including null for an empty slot. It should also crop one slot twice with the second upload failing, since that is where a reused drawable would show. Finally, state 0 should open no dialog and still hand the returned URL to the slot.

@@ -10,13 +10,16 @@
 package com.belviro.android.seller.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +100,12 @@
      */
     private ImageView targetImageView;
     private String imgType;
+    /**
+     * Cropped file of the latest upload and what its slot showed before the preview, kept so that
+     * a failed upload can be sent again or the slot put back.
+     */
+    private String uploadPath;
+    private Drawable drawableBeforePreview;
     private boolean isShow;
     private static final int CODE_GALLERY_REQUEST = 160;
     private static final int CODE_CAMERA_REQUEST = 161;
@@ -387,9 +396,39 @@
             // preview, while the full cropped file is what gets uploaded.
             String cropPath = data.getStringExtra("crop_image");
             compressBitmap = compressImageFromFile(cropPath);
-            targetImageView.setImageBitmap(compressBitmap);
+            uploadPath = cropPath;
+            drawableBeforePreview = targetImageView.getDrawable();
+            // A new drawable each time, because setImageBitmap may reuse the one just saved.
+            targetImageView.setImageDrawable(new BitmapDrawable(getResources(), compressBitmap));
             imgLoad(cropPath);
         }
+    }
+
+    /**
+     * 上传失败时询问是重新上传还是取消 取消则恢复原来的图片
+     */
+    private void showUploadFailDialog() {
+        // A late reply may find this screen closing, or destroyed, when instance no longer points
+        // at it; a dialog cannot be shown then.
+        if (isFinishing() || instance != this) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgLoad(uploadPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        targetImageView.setImageDrawable(drawableBeforePreview);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -531,9 +570,11 @@
         if (flag == UPLOAD_IMG) {
             hindLoadingPop();
             UploadEntity uploadEntity = (UploadEntity) entity;
-            // Only state 0 updates anything; on other states the preview set after cropping stays,
-            // but the slot and aptitude keep their old values.
-            if (uploadEntity.getState() == 0) {
+            // Only state 0 updates the slot and aptitude; on other states both keep their old
+            // values and the user chooses between sending the image again and dropping it.
+            if (uploadEntity.getState() != 0) {
+                showUploadFailDialog();
+            } else {
                 String imgPath = uploadEntity.getResInfo().getImagePath();
                 String imgUrl = uploadEntity.getResInfo().getImageUrl();
                 StoreAptitude storeAptitude = appSellerData.getResInfo().getStoreAptitude();
